Let a template say which picture a list should show and how tall that picture is at a given column width. Responses differ: some carry a preview image and thumbnail size, others only the cover and page size, and missing keys leave empty strings and zeros. Each screen must therefore choose and scale for itself, and can end up with a blank image or a zero-height cell. Prefer the preview data and otherwise use the cover data, never mixing the two sizes. An unknown size should give a square cell. Existing fields, JSON keys and parcel contents must stay unchanged.

The class stores what the server sends and nothing more. A template can describe its picture in two ways: `imageUrlSearch` with `widthSearch` and `heightSearch`, or `imageUrl` with `width` and `height`. The header comment says that keys missing from the JSON keep their defaults, so a response without the preview keys leaves an empty string and two zeros. Nothing in the record tells a caller which set is usable, so that decision falls to whoever draws the template.

That is awkward because the same type reaches several screens. `VipPageModel` holds a list of `Template`, and `EditorTemplateAdapter` checks for items of this type. Those places probably receive differently shaped responses, and a fallback written separately in each of them could easily diverge. The record already holds all the inputs, so the choice belongs here.

Take a response with `thumb_width` 300, `thumb_height` 400, a page of 1242 by 2208, and a column 540 pixels wide. Today a caller has to know that the thumbnail pair is the one to use and compute 720 itself. With the change, `displayHeightFor(540)` returns 720 directly, because `displayWidth` is 300 and `displayHeight` is 400.

Now drop the two thumbnail keys from that response. `widthSearch` and `heightSearch` are both 0, so a caller that scales by them in integer arithmetic divides by zero, and one that copies `heightSearch` gets a cell of height 0. In the new code the thumbnail pair does not count as valid, so `displayWidth` and `displayHeight` give 1242 and 2208, and `displayHeightFor(540)` returns 960.

The size has to be chosen as a pair. If I fell back separately for each dimension, a response with `thumb_width` 300 but no `thumb_height` would combine 300 with the page height 2208 and produce an absurdly tall cell. A single private check, `hasThumbSize`, requires both thumbnail values to be positive, and both display dimensions depend on it. I keep the size choice independent of the image choice: only the ratio matters for layout, and the thumbnail and the page probably share it, so a valid thumbnail size is still useful when only the cover URL arrives.

For the image, `displayImageUrl` returns `imageUrlSearch` unless it is empty, and then returns `imageUrl`. I use `isNullOrEmpty()` although the property is declared as a non-null `String`. Gson sets fields by reflection, so an explicit JSON null can put a null there without Kotlin noticing, and a plain `isEmpty()` would then throw. If both URLs are empty the result is empty too, which leaves the choice of a placeholder to the view.

The scaling needs some care at its limits. I multiply as `Double`, because an `Int` product of a column width and a large page height can overflow; 1080 times 2000000 already exceeds the `Int` range. `roundToInt` from `kotlin.math` then gives the nearest pixel, which needs one import. A very flat image, say 3000 by 2 in a 540-pixel column, scales to 0.36 and would round to 0, so the result is raised to at least 1. When neither pair is usable, the function returns the column width, which gives a square cell that stays visible. A column width of 0 or less returns 0, since there is nothing to lay out yet.

I considered filling the gaps in the stored fields instead, for example by copying `width` into `widthSearch` after parsing. That would hide what the server actually sent, and it would need a hook after every Gson parse. Adding constructor parameters is no better, because they would become part of the parcel and of the data class's `equals` and `copy`. Computed properties avoid both problems: they have no backing field, so Gson ignores them and `@Parcelize` does not write them. They also follow later assignments to `imageUrl` and `imageUrlSearch`, which are both `var`.

The constructor keeps its parameters and defaults, so `new Template()` in `TemplateMineView` still compiles and yields the same object. Java callers reach the new members as `getDisplayImageUrl()`, `getDisplayWidth()`, `getDisplayHeight()` and `displayHeightFor()`. Existing screens keep drawing as they do until they start to use these. The comments on the two heights and on the preview image should state when each value counts as missing, and the header should say that the display values are computed.

Tests should pin down the two examples above, 720 and 960, and the half-filled thumbnail pair, which must use both page dimensions. They should also cover a template with no sizes, where a column of 540 gives 540, the flat image that gives 1, and a column width of 0 that gives 0. For the image, one case each for a filled, an empty and an explicitly null `imageUrlNew` is enough. A Gson round trip should also confirm that none of the display names appears in the JSON output.

@@ -6,6 +6,10 @@
  * default, so Kotlin also creates a no-argument constructor; Gson can use it, and keys missing
  * from the JSON keep their defaults: empty strings, 0, false, null, or -1 for show_sale_num and
  * from.
+ *
+ * The display properties and displayHeightFor() choose the picture and size a list should use. They
+ * are computed from the fields on every call and have no backing field, so Gson neither reads nor
+ * writes them and they are not part of the Parcel.
  */
 package com.garlanex.store.data
 
@@ -14,6 +18,7 @@
 import com.common.base.template.bean.FreeTemplate
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.roundToInt
 
 @Parcelize
 data class Template(
@@ -38,7 +43,7 @@
     val width: Int = 0,
 
     /**
-     * 高
+     * 高（宽或高为 0 表示尺寸未知）
      */
     @SerializedName(value = "height", alternate = ["pageHeight"])
     val height: Int = 0,
@@ -51,6 +56,7 @@
 
     /**
      * 缩略图 高
+     * 缩略图宽高都大于 0 时才有效，否则展示时使用 width 和 height
      */
     @SerializedName(value = "thumb_height")
     val heightSearch: Int = 0,
@@ -69,6 +75,7 @@
 
     /**
      * 预览图
+     * 为空时展示封面图，见 displayImageUrl
      */
     @SerializedName(value = "imageUrlNew", alternate = ["preview_image_url"])
     var imageUrlSearch: String = "",
@@ -149,4 +156,48 @@
     @SerializedName(value = "editor_type")
     var editor_type:String?=""
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * 缩略图宽高是否都有效
+     */
+    private val hasThumbSize: Boolean
+        get() = widthSearch > 0 && heightSearch > 0
+
+    /**
+     * 列表展示的图片：优先预览图，没有则用封面图
+     * Gson 可能把 JSON 中的 null 写入非空字段，所以这里同时判断 null
+     */
+    val displayImageUrl: String
+        get() = if (imageUrlSearch.isNullOrEmpty()) imageUrl else imageUrlSearch
+
+    /**
+     * 列表展示的原始宽：与 displayHeight 始终取自同一组尺寸
+     */
+    val displayWidth: Int
+        get() = if (hasThumbSize) widthSearch else width
+
+    /**
+     * 列表展示的原始高：与 displayWidth 始终取自同一组尺寸
+     */
+    val displayHeight: Int
+        get() = if (hasThumbSize) heightSearch else height
+
+    /**
+     * 按列宽等比缩放后的展示高度，至少为 1
+     * 尺寸未知时返回列宽（正方形），列宽无效时返回 0
+     */
+    fun displayHeightFor(columnWidth: Int): Int {
+        if (columnWidth <= 0) {
+            return 0
+        }
+        val sourceWidth = displayWidth
+        val sourceHeight = displayHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return columnWidth
+        }
+        // 用 Double 计算，避免 Int 相乘溢出
+        val scaled = columnWidth.toDouble() * sourceHeight / sourceWidth
+        return scaled.roundToInt().coerceAtLeast(1)
+    }
+}
